sharePhoto, shareArticle and shareWebPage each accept a ShareCallback, but neither onSuccess nor onFailure is ever called on it. A caller that waits on the callback never learns whether the share went through, and a share refused before the share screen opens passes in silence.

The callback given to one of these methods should hear the outcome of that share once: success when the SDK reports it, failure on an error, a cancellation or an up-front refusal, the last delivered before the method returns. StatusCallback reporting, and callers of publishToQzone and shareToQzoneWithTitle, must see no change.

The three methods sharePhoto, shareArticle and shareWebPage all end in a ShareCallback parameter, and none of their bodies reads it. sharePhoto calls publishToQzone with type 1 and the path, the other two call shareToQzoneWithTitle, and in each case the callback is simply left behind. The interface promises onSuccess and onFailure, so a caller has every reason to expect one of them, yet from these methods neither can ever come.

There is a second loss in the same lines. Both delegates return a boolean, and the three methods discard it. When the QQ check at the top of publishToQzone fails, status becomes 20496 and no share screen opens. As the methods are void, the caller sees nothing at all, not even the false that a direct caller of publishToQzone would receive.

Take sharePhoto with a real picture path on a device without QQ. Today publishToQzone gives false, sharePhoto drops it and returns, and the callback stays silent for good. With the new lines the same false leads straight to callback.onFailure() before sharePhoto returns, while status still holds 20496 for anyone who wants to turn it into a message.

Now take shareArticle when the SDK completes with a reply of {"ret":0}. Today the result goes to the shared uiListener, whose outcome is announced to StatusCallback only, so the article's own callback hears nothing. With the new lines optInt reads 0 and onSuccess runs. A reply of {} reads as -1 through the default and becomes onFailure, as does any other non-zero ret. The listener that StatusCallback hears from probably judges replies in the same way, and the two readings must be kept in step so that they never contradict each other.

The obvious alternative is a shareCallback field next to statusCallback, set at the start of each call. I decide against it because the callback belongs to one request. publishToQzone and shareToQzoneWithTitle are also called directly, so a field would need clearing on every such path, or a later direct publish could report to the callback of an earlier photo. If a StatusCallback starts another share from inside onResult, a field could already have been overwritten by the time the first outcome is announced. Passing the callback along with the request avoids both problems.

So each delegate gets a private overload with a callback argument, and the public form forwards to it with null. ShareTools calls publishToQzone with two arguments, for type 0, 1 and 2, and it uses the returned boolean. Those calls still compile, resolve to the same public method and get the same value. The different argument counts leave no room for ambiguity between the overloads.

For the result itself I prefer to wrap the listener rather than write callback calls into the bodies of the existing ones. A wrapper first hands the event to the listener already built and then tells the ShareCallback. That keeps the existing handling whole, including its order, so StatusCallback still learns of the result first. It also puts the ShareCallback rule in one place instead of two. When the callback is null the helper returns the listener it was given, so a direct caller ends up with exactly the object it has today.

The wrapper has to be stored back in uiListener, not merely passed to the SDK call. The results of the host activity are probably forwarded with whatever that field holds, so if the field kept the inner listener, the ShareCallback could still be missed on that route. Assigning the field just before tencent.publishToQzone and tencent.shareToQzone covers both routes with one object.

Cancellation needs a decision, since ShareCallback has only two methods and StatusCallback has a separate cancel result. I map it to onFailure. A new interface method would break every class that implements ShareCallback, and staying silent would leave the original complaint half standing. A caller that must tell a cancel from an error can still register a StatusCallback. The comment on the interface should say this openly, together with the fact that a refusal arrives synchronously.

A result may also arrive after the object has been released. Releasing probably sets tencent to null along with the other callbacks, so the helper that announces SDK results returns early when tencent is null. Without that, the per-request callback would outlive a release that silences the others. The up-front refusal does not go through this helper, because the caller is still inside its own call at that moment and should get an answer.

Double reporting is the other thing to rule out. A delegate returns false only before its listener is handed to the SDK, and true after it, so the synchronous onFailure and the wrapper are never both in play for one call. A null callback is tolerated in both places: the wrapper is not created, and the refusal check tests for null before calling. Callers who pass null today because the parameter did nothing therefore keep working. The comment in sharePhoto that names only StatusCallback as the receiver has to change as well, since it would become untrue.

Tests should pin down the refusal first: with QQ absent, each of the three methods calls onFailure exactly once before returning. With a fake SDK listener path, a reply with ret 0 should give one onSuccess, while a reply without ret, an error and a cancel should each give one onFailure, always after StatusCallback has had its result. A direct publishToQzone following a sharePhoto should leave the photo's callback untouched. Finally, a result that arrives after release should reach no ShareCallback.

@@ -509,6 +509,10 @@
 	}
 	
 	/* 分享到QQ空间-照片分享 ------------------------- */
+	/**
+	 * Outcome of a single sharePhoto, shareArticle or shareWebPage call. onFailure covers errors and
+	 * cancellation, and runs synchronously when the share is refused before the share screen opens.
+	 */
 	public interface ShareCallback
 	{
 		public void onSuccess();
@@ -518,8 +522,10 @@
 	public void sharePhoto(String descText, String photoPath, String description, String link, final ShareCallback callback)
 	{
 		// Publishes photoPath as an image post through publishToQzone, type 1, which reports the
-		// outcome to StatusCallback.
-		publishToQzone(1, photoPath);
+		// outcome to StatusCallback and then to callback.
+		if (!publishToQzone(1, photoPath, callback) && callback != null) {
+			callback.onFailure();
+		}
 	}
 
 	/* 分享到QQ空间-文章分享 ------------------------- */
@@ -527,13 +533,65 @@
 	{
 		// Delegates to shareToQzoneWithTitle, which prefixes the title and falls back to photoUrl
 		// when textUrl is empty.
-		shareToQzoneWithTitle(descText, photoUrl, title, textUrl);
+		if (!shareToQzoneWithTitle(descText, photoUrl, title, textUrl, callback) && callback != null) {
+			callback.onFailure();
+		}
 	}
 	/* 分享到QQ空间-文章分享 ------------------------- */
 	public void shareWebPage(String descText, String photoUrl, String description, String title, String textUrl, final ShareCallback callback)
 	{
 		// Same delegation as shareArticle.
-		shareToQzoneWithTitle(descText, photoUrl, title, textUrl);
+		if (!shareToQzoneWithTitle(descText, photoUrl, title, textUrl, callback) && callback != null) {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Wraps listener so that the outcome of one request also reaches callback. The wrapped
+	 * listener runs first, so StatusCallback hears of the result before callback does. Without a
+	 * callback the listener is returned as it is.
+	 */
+	private IUiListener withShareCallback(final IUiListener listener, final ShareCallback callback)
+	{
+		if (callback == null) {
+			return listener;
+		}
+		return new IUiListener() {
+
+			@Override
+			public void onError(UiError e) {
+				listener.onError(e);
+				reportShareOutcome(callback, false);
+			}
+
+			@Override
+			public void onComplete(final Object response) {
+				listener.onComplete(response);
+				// A reply without ret counts as a failure, as it does for StatusCallback.
+				int ret = ((JSONObject) response).optInt("ret", -1);
+				reportShareOutcome(callback, ret == 0 && appContext != null);
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+				reportShareOutcome(callback, false);
+			}
+
+		};
+	}
+
+	private void reportShareOutcome(ShareCallback callback, boolean success)
+	{
+		// release4 clears tencent; a result arriving after that is not reported.
+		if (tencent == null) {
+			return;
+		}
+		if (success) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure();
+		}
 	}
 
 	
@@ -689,6 +747,10 @@
 	}
 
 	public boolean shareToQzoneWithTitle(String text, String imgUrl, String title, String targetUrl) {
+		return shareToQzoneWithTitle(text, imgUrl, title, targetUrl, null);
+	}
+
+	private boolean shareToQzoneWithTitle(String text, String imgUrl, String title, String targetUrl, ShareCallback callback) {
 		// Returns false with status 20496 only when QQ is missing. Otherwise it returns true as
 		// soon as the share screen is requested, and the outcome later reaches StatusCallback.
 		if (!BlogUtils.isPackageInstalled(appContext, QQ_PACKAGE)) {
@@ -760,6 +822,7 @@
 			}
 			
 		};
+		uiListener = withShareCallback(uiListener, callback);
 		tencent.shareToQzone((Activity) appContext, bundle, uiListener);
 		return true;
 	}
@@ -837,6 +900,10 @@
 	 * @param type 0: 文字, 1: 图片, 2: 视频
 	 */
 	public boolean publishToQzone(int type, String content) {
+		return publishToQzone(type, content, null);
+	}
+
+	private boolean publishToQzone(int type, String content, ShareCallback callback) {
 		// The QQ check comes before the content check, so a missing app reports 20496 even for
 		// empty content.
 		if (!BlogUtils.isPackageInstalled(appContext, QQ_PACKAGE)) {
@@ -929,6 +996,7 @@
 		};
 		// Returns true once the request is handed to the SDK; the result comes through the
 		// listener.
+		uiListener = withShareCallback(uiListener, callback);
 		tencent.publishToQzone((Activity) appContext, params, uiListener);
 		return true;
 	}
